The latest-quotes tests check what a tap hands to the quote screen only for the middle row of a freshly downloaded list. Nothing checks that a tap on the list rebuilt from the cache while offline carries the same ids, quotes and authors. Nothing checks the first or last row either, where an off-by-one in the position or the arrays would show. The unreachable-server case checks the toast and the alert, but not that the list stays empty and nothing is cached. These cases should be covered so regressions in the offline path or at the list ends are caught.

Today tapOpensTheQuoteScreenAtThatPosition opens MainActivity online and taps row 1 through openTapped. It then reads the intent that starts All_Inflater_Activity. It asserts POSITION is 1, and that QUOTESID, QUOTES and QUOTESAUTHO match the three rows newest first. The ids are 3, 2, 1, the quotes are NEWEST_FIRST, and the authors are Arta, Besnik, Arta. The test says the arrays cover every row, not just the tapped one. That is the right property, but it is checked from one tap only, and only on the online path.

Three gaps follow. First, the offline path builds its list from Latest_DatabaseHandler rather than from the server response. offlineListsTheCache proves the rows show up in the right order, but not that a tap there hands the quote screen matching ids and authors. If the cache read filled the list but left the parallel arrays out of step, the screen would open on the wrong quote, and no test would notice. Second, row 1 is the middle of three. A position that is off by one, or an array built one short, might still pass there but fail at row 0 or row 2. Third, unreachableServerShowsTheErrorToastAndDialog checks the toast text "Server Connection Error" and the alert title. It says nothing about what the list and the cache hold after the failure.

The same four assertions would now be needed in several places, so I pull them into one private helper, assertTapOpensQuoteScreen. It takes the activity and a position, taps through openTapped with All_Inflater_Activity.class as the test already does, and checks POSITION plus the three arrays. Copying the block into each new test would be the other obvious route. But then the expected ids and authors would be scattered literals that drift apart from NEWEST_FIRST. So I lift them into two constants, NEWEST_FIRST_IDS and NEWEST_FIRST_AUTHORS, declared next to NEWEST_FIRST with a comment that they line up with it row for row. The existing tap test keeps its comment and now calls the helper with 1. It checks exactly what it checked before: position 1, ids 3, 2, 1, the three quotes, and Arta, Besnik, Arta.

For the ends, a new test opens MainActivity twice online and taps row 0 on the first and row NEWEST_FIRST.size() - 1, which is 2, on the second. I use separate activities rather than tapping twice on one. openTapped returns the started screen, and I would rather not depend on how a second tap behaves on an activity that has already launched one. offlineListsTheCache already opens MainActivity twice in one test, so this is a pattern the harness supports. For row 0 the intent should carry POSITION 0. For row 2 it should carry POSITION 2. In both cases the arrays stay 3, 2, 1 and the same quotes and authors, because the whole list travels regardless of the tap.

For the offline tap, the new test follows offlineListsTheCache. It opens MainActivity online so the cache fills, calls offline(), opens a second MainActivity and taps row 1 on it. The second activity can only have read the cache, so whatever reaches the quote screen came from Latest_DatabaseHandler. The expected values are the same as online: position 1, ids 3, 2, 1, NEWEST_FIRST, and the three authors. This rests on the cache keeping the author alongside the id and quote. That is probably so, since the offline list renders the same rows and getFavRow("2") already returns a stored row. If it turns out not to hold, the test exposes a real difference between the online and offline screens, which is exactly what it is meant to catch.

For the failed request, I keep the MainActivity that open returns instead of discarding it. Alongside the existing toast and alert checks I assert two more things: rows(list(main)) is empty, and new Latest_DatabaseHandler(main).getAllData() has size 0. Both matter. A failed fetch that left stale or partial rows in the list would mislead the reader. A failed fetch that wrote anything to the cache would break the offline empty-cache behaviour that offlineWithEmptyCacheSaysToLoadOnce relies on, the "First Time Load Application from Internet " toast.

I leave the toast and alert-title assertions unchanged. The new checks come after them, so they do not alter what the test proves about the error messages. Nothing in the existing tests is loosened. The tap test still asserts the same values, only through the helper, and every other existing test except unreachableServerShowsTheErrorToastAndDialog is untouched.

Take one example input. With the server up, opening MainActivity and tapping row 2 gives, after the change, POSITION 2, QUOTESID ["3", "2", "1"], QUOTES ["Malli i tretë", "Zemra \"e\" hapur", "Drita e parë"] and QUOTESAUTHO ["Arta", "Besnik", "Arta"]. Before the change nothing asserted this case at all. Take a second: with the server stopped before opening, the list has 0 rows and getAllData has size 0. The toast and alert are as before, and previously only those two were pinned.

No new imports are needed. Intent, assertArrayEquals, assertEquals and Latest_DatabaseHandler are all imported already. The harness methods I call, open, offline, openTapped, rows and list, are used in the file in the same way today. No production code changes and no names outside this test class move. The helper is private and the constants are private static final, so nothing else can come to depend on them.

One thing I check is that the helper's name reads as an assertion, so a failure inside it is clearly a test failure and not a setup problem. I also keep its doc comment precise: it verifies the position together with the ids, quotes and authors of every row, newest first. That matches what the four assertions inside it do. The comment on the existing tap test still describes row 1 and the parallel arrays correctly, so it stays as it is.

@@ -39,6 +39,13 @@
 	private static final List<String> NEWEST_FIRST = Arrays.asList("Malli i tretë", "Zemra \"e\" hapur",
 			"Drita e parë");
 
+	/**
+	 * Ids and authors of NEWEST_FIRST, row for row.
+	 */
+	private static final String[] NEWEST_FIRST_IDS = { "3", "2", "1" };
+
+	private static final String[] NEWEST_FIRST_AUTHORS = { "Arta", "Besnik", "Arta" };
+
 	@Test
 	public void onlineListsTheServersQuotesAndCachesThem() {
 		MainActivity main = open(MainActivity.class);
@@ -56,6 +63,15 @@
 		assertEquals(1, new Latest_DatabaseHandler(main).getFavRow("2").size());
 		// Also requires every cursor opened by the cache reads to have been closed.
 		assertEquals(0, openCursors());
+	}
+
+	@Test
+	public void offlineTapPassesTheCachedList() {
+		open(MainActivity.class);
+		offline();
+		// The second MainActivity lists the cache, so the arrays handed to the quote screen must
+		// come from the cache as well and still line up row for row.
+		assertTapOpensQuoteScreen(open(MainActivity.class), 1);
 	}
 
 	@Test
@@ -79,11 +95,15 @@
 	public void unreachableServerShowsTheErrorToastAndDialog() {
 		// Stopping the server before opening makes the request fail.
 		server.stop(0);
-		open(MainActivity.class);
+		MainActivity main = open(MainActivity.class);
 		assertEquals("Server Connection Error", ShadowToast.getTextOfLatestToast());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(dialog);
 		assertEquals("Nuk u gjend lidhje me internetin", shadowOf(dialog).getTitle().toString());
+		// A failed request lists nothing and leaves the cache empty, so a later offline start
+		// still asks for a first load.
+		assertEquals(0, rows(list(main)).size());
+		assertEquals(0, new Latest_DatabaseHandler(main).getAllData().size());
 	}
 
 	@Test
@@ -91,10 +111,26 @@
 		MainActivity main = open(MainActivity.class);
 		// Row 1 is the second newest quote; the intent carries the position and three parallel
 		// arrays covering every row, not just the tapped one.
-		Intent intent = openTapped(main, 1, All_Inflater_Activity.class).getIntent();
-		assertEquals(1, intent.getIntExtra("POSITION", -1));
-		assertArrayEquals(new String[] { "3", "2", "1" }, intent.getStringArrayExtra("QUOTESID"));
+		assertTapOpensQuoteScreen(main, 1);
+	}
+
+	@Test
+	public void tapOnTheFirstAndLastRowsPassesThoseEnds() {
+		// The newest quote is row 0 and the oldest is the last row; each tap carries its own
+		// position but the same full arrays.
+		assertTapOpensQuoteScreen(open(MainActivity.class), 0);
+		assertTapOpensQuoteScreen(open(MainActivity.class), NEWEST_FIRST.size() - 1);
+	}
+
+	/**
+	 * Taps the row at position and checks that the quote screen gets that position together with
+	 * the ids, quotes and authors of every row, newest first.
+	 */
+	private void assertTapOpensQuoteScreen(MainActivity main, int position) {
+		Intent intent = openTapped(main, position, All_Inflater_Activity.class).getIntent();
+		assertEquals(position, intent.getIntExtra("POSITION", -1));
+		assertArrayEquals(NEWEST_FIRST_IDS, intent.getStringArrayExtra("QUOTESID"));
 		assertArrayEquals(NEWEST_FIRST.toArray(), intent.getStringArrayExtra("QUOTES"));
-		assertArrayEquals(new String[] { "Arta", "Besnik", "Arta" }, intent.getStringArrayExtra("QUOTESAUTHO"));
+		assertArrayEquals(NEWEST_FIRST_AUTHORS, intent.getStringArrayExtra("QUOTESAUTHO"));
 	}
 }
